Push registration only ever reports success to Unity. If the sender id is rejected, or any error other than SERVICE_NOT_AVAILABLE comes back, registration stops silently. It also stops silently after the last retry. The game cannot tell "still trying" from "gave up", so it cannot offer a retry or fall back.

Calling register again while a registration is running or waiting to retry starts a second, parallel chain of attempts. That doubles the traffic and can deliver onPushRegistered twice.

Wanted:
- Registration ends either in onPushRegistered or in a new onPushRegistrationFailed message to AndroidNotificationBridge, carrying the error and the number of attempts made.
- Only one registration runs at a time.

Today register schedules a Runnable on the main looper after a delay of attempt squared times 1000 milliseconds. That Runnable starts an AsyncTask, which calls gcm.a with the project number. On success it logs the id and sends it to AndroidNotificationBridge's onPushRegistered. On an IOException it checks the message. Only if the message equals SERVICE_NOT_AVAILABLE and attempt is below kMaxRegisterAttempts does it call the public register again with attempt plus one. Every other path falls out of the catch block and returns null. The comment in that block says so outright: any other IOException ends registration without telling Unity.

So there are three ways registration ends today, and only one of them reaches Unity. Success sends onPushRegistered. A non-retriable IOException ends in silence. A SERVICE_NOT_AVAILABLE on attempt 8 also ends in silence, because 8 is not below kMaxRegisterAttempts. The Unity side can only wait. It has no way to know that nothing more is coming.

The second weakness is re-entrancy. register has no notion of a registration already underway. The game's Google activity calls register(0), and onCreate replays a deferred register(0) when _registerOnBind is set. Any further register call while an earlier chain is still retrying starts an independent chain with its own delays. Two chains mean two sets of calls to gcm.a. They can also mean two onPushRegistered messages, or one chain succeeding while the other keeps retrying in the background.

I want registration to behave as a single operation with exactly one outcome. The outcome is either onPushRegistered with the id, as now, or a new onPushRegistrationFailed message on the same bridge object. The failure payload is a small JSON object, in the same spirit as sendToApp, which already sends JSON to Unity. It holds the last error text under "error" and the number of attempts made under "attempts". The success message keeps its exact name and plain-string payload, so the existing Unity handler is untouched. Only the new method name needs a receiver on the Unity side.

For the single-operation rule I add a static _registrationInProgress flag, guarded by the class lock. The lock is needed because the flag is touched from the main thread, where register is normally called, and from the AsyncTask worker, where an attempt finishes. register still returns early and sets _registerOnBind when gcm is null, exactly as before. Otherwise it takes the lock. If a registration is already running, it logs and returns. If not, it marks one as running and schedules the attempt. Requests that arrive while a chain is waiting for its next retry are then answered by that chain's eventual outcome.

This forces the retry path to stop going through the public register. Once the flag is set, the public entry point would refuse the retry. So I split scheduling into a private scheduleRegisterAttempt that posts to the main looper and starts the AsyncTask. The delay formula stays literally the same, attempt * 1000 * attempt, and so does the comment describing it. The worker body moves into runRegisterAttempt, and failure handling moves into onRegisterAttemptFailed. The retry calls scheduleRegisterAttempt directly from the worker thread. Because that method builds a Handler on the main looper, each new AsyncTask is still executed from the main thread. The comment that used to say this about register now says it about the new method.

I considered adding the flag check inside the existing Runnable, or passing a boolean through register to let retries bypass the check. That keeps the awkward nested anonymous classes with their mixed indentation and puts control flow into a public signature that callers use. The split keeps register(int) exactly as callers use it. Each piece is also small enough to read at a glance.

Clearing the flag has to happen on every terminal path, or the first failure would lock registration out for the life of the process. On success, runRegisterAttempt clears it and then sends onPushRegistered. On a final failure, onRegisterAttemptFailed clears it and then sends onPushRegistrationFailed. Clearing before sending means a Unity handler that immediately asks for a new registration gets one rather than being ignored. There is one more path: gcm.a, or something it calls, could throw a RuntimeException. Today that simply propagates out of doInBackground. I keep that behaviour by rethrowing, but I clear the flag first. Without that, a crash-free process that survives the exception could never register again.

The retry rule itself does not change. Retry happens only when the message equals SERVICE_NOT_AVAILABLE and attempt is below kMaxRegisterAttempts. I move the literal into a constant only because it is now compared in one place and worth naming. One small difference is logging. "error for register" is now logged for every IOException, not only the retriable one, since those are the failures people will need to diagnose.

Take the first example: every attempt fails with SERVICE_NOT_AVAILABLE. Today attempts 0 through 8 run, the last after a 64000 millisecond delay, and then nothing happens. With the new code the schedule is identical. After attempt 8 fails, Unity receives onPushRegistrationFailed with error SERVICE_NOT_AVAILABLE and attempts 9. The second example is an IOException with some other message on the very first try. Today the chain ends silently after one attempt. Now Unity receives onPushRegistrationFailed at once, with that message as error and attempts 1.

If the exception carries a null message, JSONObject.put with a null value stores nothing. The payload then holds only attempts, which the Unity side should treat as an unknown error. The attempts count is attempt plus one, which is the real number of attempts when the chain starts at 0, as every current caller does. The deferred path via _registerOnBind is unaffected: onCreate calls register(0) after creating gcm, and that call takes the flag like any other.

Besides the code, the file's header comment currently says register gets an id and sends it to Unity. It needs to mention the failure message and the one-at-a-time rule. The old comment inside the catch block, which claims other errors end without telling Unity, disappears along with the code it described. I document the new flag next to _registerOnBind, since the two together describe register's state.

A test should pin down three things. First, a second register(0) while the first is still pending does not start another call to gcm.a. Second, a non-retriable error produces exactly one onPushRegistrationFailed with attempts 1 and no retry. Third, after a final failure or a success, a fresh register(0) is accepted again. The SERVICE_NOT_AVAILABLE path also deserves a check: the retry delays are unchanged and the failure arrives only after attempt 8.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages for the game. sendToApp brings the activity forward and passes the message
  * extras to Unity's AndroidNotificationBridge. saveToLog records a message in shared preferences
- * and posts a system notification. register gets a registration id from gcm and sends it to Unity.
+ * and posts a system notification. register gets a registration id from gcm and sends it to Unity,
+ * or tells Unity through onPushRegistrationFailed once registration has given up; only one
+ * registration runs at a time.
  * All notifications share one id, and the pending-message list in savedValues decides whether a
  * single or a stacked notification is shown until clearNotifications empties it. gcm is set only
  * in the service's onCreate, so register calls made earlier are held and replayed there.
@@ -38,6 +40,9 @@
 public class MessageReceivingService extends Service {
 	
 	private static final int kMaxRegisterAttempts = 8;
+	private static final String kRetriableRegisterError = "SERVICE_NOT_AVAILABLE";
+	private static final String kRegisteredMethod = "onPushRegistered";
+	private static final String kRegistrationFailedMethod = "onPushRegistrationFailed";
 	
 	public static final String kNumOfMissedMessagesKey = "num_of_missed_messages";
 	public static final String kLinesOfMissedMessagesKey = "lines_of_message_count";
@@ -227,42 +232,99 @@
 			return;
 		}
 		
+		// Requests that arrive while a registration is running, including one that is only
+		// waiting for its next retry, are answered by that registration's outcome instead of
+		// starting a second chain of attempts.
+		synchronized (MessageReceivingService.class) {
+			if (_registrationInProgress) {
+				Log.i("mcn","register(" + attempt + ") ignored, registration already in progress");
+				return;
+			}
+			_registrationInProgress = true;
+		}
+		
+		scheduleRegisterAttempt(attempt);
+	}
+	
+	/**
+	 * Runs one attempt on an AsyncTask that is started from the main looper after the attempt's
+	 * delay.
+	 */
+	private static void scheduleRegisterAttempt(final int attempt) {
 		Runnable r = new Runnable() {
-         	 public void run() {
-         		 new AsyncTask<Void, Void, Void>(){
-                     @Override
-                     protected Void doInBackground(Void... params) {
-                         try {
-                            	 String registrationId = gcm.a(MessageReceivingService.kProjectNumber);
-                             	Log.i("mcn","registrationId for token = " + registrationId);
-  								UnityPlayer.UnitySendMessage("AndroidNotificationBridge", "onPushRegistered", registrationId);
-                         } catch (IOException ex) {
-                			   // Only SERVICE_NOT_AVAILABLE is retried; any other IOException ends
-                			   // registration without telling Unity.
-                			   if ("SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
-                				   Log.i("mcn","error for register " + ex.getMessage());
-                				   if (attempt < kMaxRegisterAttempts) {
-                					   // The retry is made from the worker thread, but register
-                					   // posts its work back to the main looper, so each new
-                					   // AsyncTask is still started on the main thread.
-                					   MessageReceivingService.register(attempt + 1);
-                				   }
-                			   }
-                         }
-                         return null;
-                     }
-                 }.execute();
-         	 }
-         	};
-
-         Handler handler = new Handler(Looper.getMainLooper());
-         // The delay in milliseconds grows with the square of the attempt: attempt 0 runs at once,
-         // 1 after 1000, 3 after 9000, and the last allowed attempt, 8, after 64000.
-         handler.postDelayed(r, attempt * 1000 * attempt);
+			public void run() {
+				new AsyncTask<Void, Void, Void>(){
+					@Override
+					protected Void doInBackground(Void... params) {
+						runRegisterAttempt(attempt);
+						return null;
+					}
+				}.execute();
+			}
+		};
+		
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The delay in milliseconds grows with the square of the attempt: attempt 0 runs at once,
+		// 1 after 1000, 3 after 9000, and the last allowed attempt, 8, after 64000.
+		handler.postDelayed(r, attempt * 1000 * attempt);
+	}
+	
+	private static void runRegisterAttempt(int attempt) {
+		String registrationId;
+		try {
+			registrationId = gcm.a(MessageReceivingService.kProjectNumber);
+		} catch (IOException ex) {
+			onRegisterAttemptFailed(attempt, ex.getMessage());
+			return;
+		} catch (RuntimeException ex) {
+			// The exception goes on as before, but the registration is ended first so a later
+			// register call can start a new one.
+			finishRegistration();
+			throw ex;
+		}
+		Log.i("mcn","registrationId for token = " + registrationId);
+		finishRegistration();
+		UnityPlayer.UnitySendMessage("AndroidNotificationBridge", kRegisteredMethod, registrationId);
+	}
+	
+	private static void onRegisterAttemptFailed(int attempt, String error) {
+		Log.i("mcn","error for register " + error);
+		// Only SERVICE_NOT_AVAILABLE is retried. The retry is scheduled from the worker thread,
+		// but scheduleRegisterAttempt posts its work back to the main looper, so each new
+		// AsyncTask is still started on the main thread.
+		if (kRetriableRegisterError.equals(error) && attempt < kMaxRegisterAttempts) {
+			scheduleRegisterAttempt(attempt + 1);
+			return;
+		}
+		
+		// Any other error, or a retriable one after the last allowed attempt, ends the
+		// registration; Unity gets the last error (absent when it has no message) and the
+		// number of attempts made.
+		finishRegistration();
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("error", error);
+			failure.put("attempts", attempt + 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("AndroidNotificationBridge", kRegistrationFailedMethod, failure.toString());
+	}
+	
+	private static void finishRegistration() {
+		synchronized (MessageReceivingService.class) {
+			_registrationInProgress = false;
+		}
 	}
 	
 	/**
 	 * Set by register when gcm is still null, and cleared by onCreate after it registers.
 	 */
 	private static boolean _registerOnBind = false;
+	
+	/**
+	 * True from the moment register accepts a request until that registration succeeds or is
+	 * reported as failed, including the waits between retries. Guarded by the class lock.
+	 */
+	private static boolean _registrationInProgress = false;
 }
